The money-change list decides how to show an amount with a plain substring test. Any "-" anywhere in the "money" text turns the amount green, so a non-numeric value such as "5-10" is shown as an expense, and "-0.00" counts as negative. A missing amount crashes the row. Amounts appear in whatever shape the server sends ("20", "20.5", "20.00"). A missing type shows as "null -". The rows should read consistently. Numeric amounts should show two decimals with an explicit sign, "+" for income and "-" for expenses, and be coloured by their real sign. Anything else should be shown unchanged and never crash the list.

Today getView reads the row's map several times through tradeList.get(position). It puts the "time" value into tvTime as it is. It colours tvMoney with clPriceGreen whenever get("money").contains("-") is true, and with tab_titleSelected otherwise. It then writes the raw money text and appends " -" to the type. The comment above that branch already admits the rule: any "-" picks green, not only a leading one, and "money" must not be null. That is the weakness I want to address. The colour is meant to say whether money came in or went out, but it is computed from characters rather than from the number.

The cause is that the adapter never interprets the amount at all. Because it treats the value as opaque text, three things follow. The colour is only loosely tied to the sign. The display is as inconsistent as whatever the server sends. A null value fails on contains() with a NullPointerException before anything is drawn. The type label has a similar problem: a missing "type" is concatenated as the string "null -".

I want the amount to be parsed once per row into a BigDecimal, rounded to two decimals with HALF_UP. That rounded value then drives both the colour and the text. Parsing with BigDecimal rather than double avoids binary rounding artefacts on money and keeps values like "0.10" exact. It also accepts a leading "+" and "-" as they are. Rounding before testing the sign matters. A value such as "-0.001" rounds to zero, and colouring it green while showing "0.00" would be contradictory. With the rounded value, its signum is 0 and it gets tab_titleSelected. The display uses toPlainString so that large or small values never come out in exponent form. A positive amount gets an explicit "+" so that income and expense read symmetrically next to each other.

I considered tightening the current test to startsWith("-") and leaving the text alone. That fixes "5-10", but "-0.00" would still be green, the formatting would still vary, and null would still need separate handling. I also considered stripping thousands separators before parsing. The adapter cannot know whether a comma is a grouping or a decimal mark, and guessing wrong would multiply a value by ten or a hundred. So any text that BigDecimal does not accept falls back to being shown exactly as received. In that fallback the colour is decided by a trimmed leading "-" only, which is the closest honest reading of the sign.

The edge cases fall out of this as follows. A null or blank "money" gives no parsed amount. isNegative then returns false, so the colour is tab_titleSelected. setText receives the raw value, and for null a TextView shows empty text instead of crashing. Surrounding spaces are trimmed before parsing, so " 20 " becomes "+20.00". For the type, a null or blank value now produces an empty label instead of "null -" or " -". Any other type still gets the same " -" suffix as before. Time and description are set from the same map as before; they are just read from a local record variable instead of repeated tradeList.get(position) calls.

Some worked values. "-20.00" is green and reads "-20.00" both before and after. "20" is tab_titleSelected and reads "20" today; afterwards it reads "+20.00" in the same colour. "5-10" is green today because it contains a dash. Afterwards it is not a number, so it stays "5-10" but takes tab_titleSelected, since it does not start with "-". "-0.00" is green today. Afterwards it parses to zero and shows "0.00" in tab_titleSelected. A missing "money" throws today; afterwards the row shows an empty amount.

This visibly changes what users see: positive amounts gain a "+" and every numeric amount has exactly two decimals. An amount with more decimals, for example "0.005", is rounded to "+0.01". That is acceptable for a money history but worth stating. Nothing about the adapter's contract changes. The constructor keeps the same package-private signature that MyHistoryAdapter uses, and getCount, getItem and getItemId keep their current results. The header comment at the top says the amount is coloured by its sign, and the inline comment describes the dash rule. Both must be rewritten to describe the new behaviour. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helpers are private static: parseAmount, isNegative and formatAmount. They depend on nothing but their arguments, so they are easy to reason about and do not grow the adapter's public surface. parseAmount returns null for anything that is not a number. That null is the single signal for the fallback path and keeps getView's branch simple.

A test should pin down several values. For colour: "-20.00" is negative; "5-10" and "-0.00" are not; null and "" are not and do not throw. For text: "20" formats to "+20.00", "-3.5" to "-3.50", "0" to "0.00", and "-0.001" to "0.00" with a non-negative sign. Non-numeric input such as "1,200.50" should come back unchanged, as should "-1,200.50", which should count as negative. For the type label, null gives "" and "充值" gives "充值 -".

@@ -1,7 +1,8 @@
 /*
  * Shows money-change records in a ListView, one row per map. getView reuses or inflates
  * list_money_histroy and fills time, amount, type and description from the map's "time", "money",
- * "type" and "description" values. It colours the amount by its sign.
+ * "type" and "description" values. A numeric amount is shown with two decimals and an explicit sign
+ * and is coloured by that sign; any other amount text is shown as it is and coloured by a leading "-".
  */
 package com.qh.qh2298.adpater;
 
@@ -15,6 +16,8 @@
 
 import com.qh.qh2298.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +69,62 @@
         tvType = (TextView) cov.findViewById(R.id.tvType);
         tvName = (TextView) cov.findViewById(R.id.tvName);
 
-        tvTime.setText(tradeList.get(position).get("time"));
-        // Any "-" in the text, not only a leading one, picks clPriceGreen; e.g. "-20.00" is green
-        // and "20.00" gets tab_titleSelected. The "money" value must not be null.
-        if (tradeList.get(position).get("money").contains("-")) {
+        Map<String, String> record = tradeList.get(position);
+        String rawMoney = record.get("money");
+        BigDecimal amount = parseAmount(rawMoney);
+
+        tvTime.setText(record.get("time"));
+        // The colour follows the sign of the amount rounded to two decimals: below zero picks
+        // clPriceGreen, zero and above get tab_titleSelected. Text that is not a number is shown
+        // unchanged and is green only when it starts with "-". A null "money" shows empty text.
+        if (isNegative(amount, rawMoney)) {
             tvMoney.setTextColor(context.getResources().getColor(R.color.clPriceGreen));
         } else {
             tvMoney.setTextColor(context.getResources().getColor(R.color.tab_titleSelected));
         }
-        tvMoney.setText(tradeList.get(position).get("money"));
-        tvType.setText(tradeList.get(position).get("type") + " -");
-        tvName.setText(tradeList.get(position).get("description"));
+        tvMoney.setText(amount != null ? formatAmount(amount) : rawMoney);
+        String type = record.get("type");
+        tvType.setText(type == null || type.trim().isEmpty() ? "" : type + " -");
+        tvName.setText(record.get("description"));
 
 
         return cov;
     }
+
+    /**
+     * Reads an amount such as "-20.00", "+5" or "3.5", rounded to two decimals.
+     * Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String cleaned = money.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the parsed amount when there is one, otherwise a leading "-" of the raw text.
+     */
+    private static boolean isNegative(BigDecimal amount, String money) {
+        if (amount != null) {
+            return amount.signum() < 0;
+        }
+        return money != null && money.trim().startsWith("-");
+    }
+
+    /**
+     * Shows the amount with an explicit sign, e.g. "+20.00", "-3.50" or "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
 }
